The shop menu list always ends with its bottom view once the first page has loaded, and a screen embedding the list cannot opt out. Let a host screen choose whether that bottom view appears, both before loading and while the menu is already on screen, with the choice surviving reloads. Screens that say nothing must keep the bottom view, and the list must stay dividerless either way.

The bottom view is inflated up front and held in footerView, which is private. When a first-page load succeeds, the code checks that listView.getFooterViewsCount() is 0, and if so adds the footer and sets the divider height to 0. No condition there belongs to the host, so a screen that only wants the categories gets the extra row regardless. Reaching into listView from outside to remove it would not last either: the next first-page load would find a count of 0 and add it again.

I want a boolean on the widget, true by default, with a public setter called setShowFooter. The load path consults it before adding the footer, which makes the choice survive reloads. Setting footerView to GONE is the tempting shortcut, but a list footer hidden that way can still leave an empty row behind, so really removing it is cleaner. A new startLoad parameter would also work for the first load, but it would tie a display choice to fetching and could not change a menu already on screen without another request. The tab fragment calls startLoad(false), and that call stays as it is.

The setter has to act at once when the list is already bound. Hiding is simple, since removeFooterView does nothing harmful when no footer is attached. Showing is harder: older Android versions reject addFooterView once a plain adapter is set. So when an adapter is bound and the footer count is 0, I detach the adapter, add the footer and bind the same adapter again. The items are kept and nothing is fetched, though the list probably jumps back to the top. If nothing is bound yet, the setter only records the choice and the first load applies it.

The divider call sits in the same block as the footer, so guarding the whole block would bring dividers back for hosts that hide the footer. I guard only addFooterView. Take a first load with the footer switched off: today the count goes from 0 to 1 and the divider height becomes 0; afterwards the count stays 0 and the divider height still becomes 0. With the default, the count goes to 1 exactly as now. One side effect is that with the footer hidden the count remains 0, so each first-page load sets the divider height to 0 again, which fits a dividerless list.

Tests should pin the default count of 1 after a first-page load, a count of 0 after two such loads with the footer off, and a divider height of 0 in both cases. They should also switch the footer off and on after a load and check that the count goes from 1 to 0 and back to 1 with the same items, and that asking to show it twice never gives two footers. The comments describing when the footer is attached need to mention the choice as well.

@@ -4,7 +4,8 @@
  * loadDividerless. startLoad runs LoadShopMenuTask on a new cached thread pool, and the task
  * fetches the whole menu in the background with no page arguments. On success it either appends to
  * the adapter's items, or, for a first page or an empty adapter, attaches the inflated footer
- * once, binds the adapter and replaces the items. onPostExecute ends any running refresh before
+ * once unless setShowFooter switched it off, binds the adapter and replaces the items.
+ * onPostExecute ends any running refresh before
  * handing the result to LoadingTask.
  */
 package com.evrinor.web.widget.ptrlistview;
@@ -59,9 +60,31 @@
 
     /**
      * Inflated in initView with listView as parent but not attached; the first successful
-     * first-page load adds it as the list footer.
+     * first-page load adds it as the list footer, unless showFooter is off by then.
      */
     private View footerView;
+
+    /**
+     * Whether the list ends with footerView; read on every first-page load.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the bottom view. Before the first load this only records the choice; on a
+     * list that is already bound it takes effect at once, without loading the menu again.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        if (!showFooter) {
+            listView.removeFooterView(footerView);
+        } else if (listView.getAdapter() != null && listView.getFooterViewsCount() == 0) {
+            // Older Android versions refuse a footer while a plain adapter is set, so the adapter
+            // is detached first and bound again afterwards.
+            listView.setAdapter(null);
+            listView.addFooterView(footerView);
+            listView.setAdapter(adapter);
+        }
+    }
 
     @Override
     protected void initView(AttributeSet attrs) {
@@ -153,9 +176,12 @@
                     adapter.getItems().addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // 第一页：只添加一次底部视图，然后绑定适配器
+                    // 第一页：需要底部视图时只添加一次，然后绑定适配器
                     if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView);
+                        if (showFooter) {
+                            listView.addFooterView(footerView);
+                        }
+                        // The list stays dividerless whether or not the footer is shown.
                         listView.setDividerHeight(0);
                     }
                     // The footer is added before setAdapter because on older Android versions
